SearchMultiStopAdapter can only grow: once an address is in the list, a screen cannot take it out without building a new adapter. Please add removeItem(position), returning whether an entry was removed. The remaining headers must stay headers, and a header whose last entry goes should disappear with it. Headers, the footer row and out-of-range positions must be refused, so stale taps do no harm.

The adapter keeps its entries in items and remembers which of them are headers in headerPositions, a TreeSet of indices. addHeader appends the map and then stores items.size - 1. That index stays correct only because entries are never taken out. AutocompleteAddressLookupFragment fills the adapter through addItem and addHeader, and it also constructs a SearchMultiStopAdapter in more than one place. Rebuilding the adapter is therefore the obvious way to drop one address today, and it means adding every remaining entry again.

Removing from items alone would be wrong, because every header below the removed entry moves up by one while its stored index does not. Take a header, A, B, a header and C, with headerPositions holding 0 and 3. If A simply leaves items, the second header sits at index 2 but the set still says 3, so C is marked as a header and the real header is not. The set has to be updated in the same step. I considered moving the header flag into each map, which would avoid index arithmetic. However, those maps belong to the callers, and an extra key in them could surprise code that reads them. Shifting the indices keeps the bookkeeping inside the adapter.

A private helper removes one index from items and rebuilds the tail of headerPositions. It copies the header indices greater than the removed one, each reduced by one, clears the tail from the removed index onwards, and adds the copies back. The copy has to be made before the clear, because tailSet is a live view of the set. In the example, removing position 1 leaves a header, B, a header and C, with headers at 0 and 2. Calling removeItem(1) again removes B, which leaves the first header directly above the second. The first header is then removed through the same helper, and the result is one header at 0 followed by C.

The check for an orphaned header runs after the entry is gone. The row above must be a header, and the removed position must now be either the end of items or another header. With a header, A, a header and B, removeItem(3) hits the end-of-list case and leaves only the first header and A. removeItem returns false without notifying when the position is a header or lies outside items. That range check also covers position items.size, which is the footer. On success there is a single notifyDataSetChanged, even when two rows go.

The comment on headerPositions describes only appending, so it has to mention removal as well. Any caller that keeps its own list parallel to the adapter's rows has to allow for a header vanishing too, and that still has to be checked when the method is put to use. Tests should pin down the two removals above, the end-of-list case, an entry with no header above it, and refusal for a header, for -1 and for items.size.

@@ -24,7 +24,7 @@
     private val items = ArrayList<HashMap<String, Any?>>()
     /**
      * Header indices, taken as items.size - 1 right after each append, so a header added third is
-     * stored as 2.
+     * stored as 2. Removing an entry lowers the index of every header below it by one.
      */
     private val headerPositions = TreeSet<Int>()
     private var filter: SearchFilter? = null
@@ -38,6 +38,34 @@
         items.add(item)
         headerPositions.add(items.size - 1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry at the given position, along with its header if no other entry is left
+     * under that header. Returns false and changes nothing when the position is a header, the
+     * footer or out of range.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in items.indices || position in headerPositions) {
+            return false
+        }
+        removeRow(position)
+        // The row that followed the removed entry now sits at its position. If that is the end of
+        // the list or another header, a header directly above has nothing left to introduce.
+        val sectionEndsHere = position == items.size || position in headerPositions
+        if (sectionEndsHere && (position - 1) in headerPositions) {
+            removeRow(position - 1)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        // tailSet is a live view, so the shifted indices are copied before the old ones are cleared.
+        val shiftedHeaders = headerPositions.tailSet(index, false).map { it - 1 }
+        headerPositions.tailSet(index, true).clear()
+        headerPositions.addAll(shiftedHeaders)
     }
 
     override fun getItem(position: Int): HashMap<String, Any?> {
